The view factory for the type 79 snippet picks its child view style from a bare integer, and what 0, 1 or any other number stands for is only explained in the header comment. Callers have to pass magic numbers, and the counter style is really reached through the fallback rather than chosen by name. The style branches also repeat some calls that do nothing. Callers should be able to name the style they want, every existing integer should still give exactly the view it gives today, and the branches should read cleanly.

Today `makeView` switches on the `mode` field. Case 0 builds a grey `ZTextView` that fills the height and is centered vertically. Case 1 builds a white, single-line, end-ellipsized `ZTruncatedTextView` that fills the width. The `default` branch builds a wrap-sized semibold `ZTextView`. The only place that says which number means what is the prose at the top of the file. The public `mode` field and the constructor's `int mode` parameter carry no hint at all. The counter view in `TextCounterWithDotsView` is created with `SnippetType79ViewFactory(context, 2)`. The value 2 appears nowhere in the switch, so the code that depends on it relies on falling into `default`. A reader of that Kotlin file cannot tell from the factory that 2 is meant to be the counter style.

I want the three styles to have names that live on the factory itself: `MODE_GREY_LABEL` for 0, `MODE_TRUNCATED_WHITE` for 1 and `MODE_COUNTER` for 2. They should be `public static final int` compile-time constants, because Java `case` labels need constant expressions, and because Kotlin callers can then write `SnippetType79ViewFactory.MODE_COUNTER` without any extra glue. The numeric values must stay exactly as they are. Callers already pass raw integers, and the snackbar caller probably passes 1, so renumbering would silently swap styles.

I also considered an enum or a Kotlin-style sealed set of styles. That would break the constructor signature that both callers use, and the task is to keep today's integers working, so plain int constants are the compatible choice. I also thought about splitting each branch into its own private builder method. That would move and reindent nearly every line of the switch for little gain. Naming the labels and tidying the branches in place keeps the shape a maintainer already knows.

The default branch needs care. I give the counter its own label with `case MODE_COUNTER:` placed directly above `default:`, so both share the same body. Mode 2 is now chosen by name, and any other value such as 5 or -1 still lands on the semibold wrap-sized view exactly as before. I do not want to start throwing on unknown modes. That would be a behaviour change callers might trip over, and the header says any other mode makes that view, which stays true.

Two redundancies sit inside the branches. `zTextView.getLayoutParams()` and `zTruncatedTextView.getLayoutParams()` are called and their result is thrown away, so they have no effect. Each of the first two branches also calls `setGravity` twice with the same value: `Gravity.CENTER_VERTICAL` in case 0 and `Gravity.CENTER` in case 1. Setting the same gravity a second time changes nothing. In case 0 the `setIncludeFontPadding(false)` between the two calls does not touch gravity either. I drop the duplicate and the discarded getter and keep one `setGravity` per branch in its original position. The comments above them still hold, because they describe height or width filling and centering, which are unchanged. I leave the `CLASS_INIT_MARKER` and `DEFAULT_INDEX` reads alone. They reference other classes, and I do not want to change whatever those reads mean to the rest of the program just because the locals look unused.

The file's header comment names modes only by number, so I rewrite it to name each constant alongside its value. I also state that `MODE_COUNTER`, like any unknown mode, gives the semibold view, so the fallback is documented rather than implied. The `mode` field gets a short doc comment pointing at the constants. The constructor gets one too, so that the `mode` parameter tells callers where to look.

Two examples show the effect. With `SnippetType79ViewFactory(context, 2)`, today the switch matches neither 0 nor 1, takes `default`, and returns a wrap-content `ZTextView` with the okra semibold font. Afterwards 2 matches `case MODE_COUNTER`, which shares that body, and the returned view is identical. With mode 1, today the result is a match-parent-width `ZTruncatedTextView` with gravity `Gravity.CENTER`, centered text alignment, one max line, end ellipsis, type 22 and white text. Afterwards the result is the same, minus one redundant `setGravity` call and one ignored getter.

A test should pin the mapping. Mode 0 should give a `ZTextView` whose layout params are WRAP_CONTENT by MATCH_PARENT, with gravity CENTER_VERTICAL. Mode 1 should give a `ZTruncatedTextView` with max lines 1 and `TextUtils.TruncateAt.END`. Modes 2 and some other value, say 7, should both give a plain wrap-sized `ZTextView`. The test should also assert that the constants equal 0, 1 and 2, so a later renumbering fails loudly. Callers can move to the named constants at their own pace, since the integers they pass today keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the child views that a ViewSwitcher flips between, with the style picked by mode. Mode 0
- * makes a full-height, vertically centered text view in grey. Mode 1 makes a full-width,
- * single-line, centered and end-ellipsized truncating text view in white. Any other mode makes a
- * plain wrap-sized text view in a semibold font. ViewSwitcher asks its factory for each child it
+ * Builds the child views that a ViewSwitcher flips between, with the style picked by mode.
+ * MODE_GREY_LABEL (0) makes a full-height, vertically centered text view in grey.
+ * MODE_TRUNCATED_WHITE (1) makes a full-width, single-line, centered and end-ellipsized truncating
+ * text view in white. MODE_COUNTER (2), like any other mode, makes a plain wrap-sized text view in
+ * a semibold font. ViewSwitcher asks its factory for each child it
  * needs, so every call returns a fresh, unattached view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79;
@@ -24,9 +25,25 @@
 import com.zomato.ui.lib.organisms.snippets.snackbar.type4.SnackbarSnippetType4;
 import com.zomato.ui.lib.snippets.customtextswitcher.TextCounterWithDotsView;
 public final class SnippetType79ViewFactory implements ViewSwitcher.ViewFactory {
+    /** Full-height, vertically centered text view in grey. */
+    public static final int MODE_GREY_LABEL = 0;
+    /** Full-width, single-line, centered and end-ellipsized truncating text view in white. */
+    public static final int MODE_TRUNCATED_WHITE = 1;
+    /**
+     * Wrap-sized text view in a semibold font. Any mode that matches no other constant falls back
+     * to this style as well.
+     */
+    public static final int MODE_COUNTER = 2;
+
+    /** One of the MODE_ constants; decides which style of view {@link #makeView()} builds. */
     public final int mode;
     public final Context context;
 
+    /**
+     * @param context context used to create and style the views
+     * @param mode    one of {@link #MODE_GREY_LABEL}, {@link #MODE_TRUNCATED_WHITE} or
+     *                {@link #MODE_COUNTER}; any other value builds the counter style
+     */
     public SnippetType79ViewFactory(Context context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -36,28 +53,24 @@
     public final View makeView() {
         Context context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_GREY_LABEL:
                 int i = ZV2ImageTextSnippetType79.CLASS_INIT_MARKER;
                 ZTextView zTextView = new ZTextView(context);
                 // The view fills the height and its text is centered vertically.
                 zTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                zTextView.getLayoutParams();
                 zTextView.setGravity(Gravity.CENTER_VERTICAL);
                 zTextView.setIncludeFontPadding(false);
-                zTextView.setGravity(Gravity.CENTER_VERTICAL);
                 // Text view type 23 sets the text appearance. Any colour it may imply is
                 // overridden by the setTextColor call that follows.
                 zTextView.setTextViewType(23);
                 zTextView.setTextColor(context.getResources().getColor(com.zomato.ui.snippet.commons.R.color.sushi_grey_900));
                 return zTextView;
-            case 1:
+            case MODE_TRUNCATED_WHITE:
                 int snackbarMarker = SnackbarSnippetType4.DEFAULT_INDEX;
                 ZTruncatedTextView zTruncatedTextView = new ZTruncatedTextView(context);
                 // MATCH_PARENT width with CENTER gravity and TEXT_ALIGNMENT_CENTER centers the text
                 // horizontally.
                 zTruncatedTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                zTruncatedTextView.getLayoutParams();
-                zTruncatedTextView.setGravity(Gravity.CENTER);
                 zTruncatedTextView.setGravity(Gravity.CENTER);
                 zTruncatedTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 // Limiting the view to one line and ellipsizing at the end makes overlong text end
@@ -67,6 +80,7 @@
                 zTruncatedTextView.setTextViewType(22);
                 zTruncatedTextView.setTextColor(context.getResources().getColor(com.zomato.ui.lib.R.color.sushi_white));
                 return zTruncatedTextView;
+            case MODE_COUNTER:
             default:
                 ZTextView counterTextView = new ZTextView(context);
                 // Wrap-content in both directions keeps this view only as large as its text,
